The constructors of ICommListener.Message each fill in the fields on their own. The two that take no lengths repeat the same rule that the whole array is content, and the rest of the state is left to field defaults. Have the fields set in a single place so the ways of building a message cannot drift apart. Existing callers must get exactly the same messages as today.

Message has three public constructors, and each one assigns msg by itself. The one-argument and the boolean forms also both set contentLen to b.length, but only the first carries the comment that says why. Whatever a constructor does not mention comes from the field initialisers: headerLen and footerLen stay 0 in the two short forms, and forceSend stays false in the one-argument form and in the form that takes lengths. To know what a finished message holds, I have to read a constructor together with the declarations. A new field, or a different framing rule, would need the same care in several bodies.

I want one constructor that takes all five values and assigns them, with the public ones only choosing arguments. The one-argument form passes false on to the boolean form. That form states the framing rule once, as header 0, content b.length and footer 0, and the explanatory comment moves there. The form with three lengths passes them through with forceSend false. Since every path then assigns every field, the initialisers on the declarations say nothing any more, so I drop them. The fields themselves stay public and mutable, because other code may read or write them directly.

A smaller option is to let the two short forms call the existing constructor with lengths and then set forceSend afterwards. That removes most of the repetition, but forceSend would still be set in one body and defaulted elsewhere, which is the split I want to get rid of. I keep the five-argument constructor private: nobody needs to combine explicit lengths with forceSend today, and opening that up would be a new feature and not a tidy-up. SuperVideoConferencer builds messages through the one-argument and the boolean forms, and both signatures stay as they are.

Take an array of five bytes. Today the one-argument form gives contentLen 5, headerLen 0, footerLen 0 and forceSend false. Afterwards it goes through the boolean form with false and ends with the same values. Passing true to the boolean form gives the same lengths with forceSend true, both before and after. For the same array with lengths 1, 3 and 2, the sum is 6 and does not match the array, yet the values are stored as given now and still are afterwards. I add no check there, as the comment on that constructor says they need not add up.

A null array still fails with a NullPointerException in the two short forms, since b.length is now read while the arguments are worked out. The form with lengths still accepts null, because it never looks at the array. The array is also still kept by reference and not copied. A test should build a message through each public constructor and check all five fields, including lengths that do not add up, and check the null case for each form.

@@ -13,24 +13,21 @@
 	 */
 	public class Message
 	{
-		public byte msg[] = null;
-		public int headerLen = 0;
-		public int contentLen = 0;
-		public int footerLen = 0;
-		public boolean forceSend = false;
+		public byte msg[];
+		public int headerLen;
+		public int contentLen;
+		public int footerLen;
+		public boolean forceSend;
 
 		public Message(byte b[])
 		{
-			this.msg = b;
-			// With no framing given, the whole array counts as content.
-			contentLen = b.length;
+			this(b, false);
 		}
 
 		public Message(byte b[], boolean forceSend)
 		{
-			this.msg = b;
-			contentLen = b.length;
-			this.forceSend = forceSend;
+			// With no framing given, the whole array counts as content.
+			this(b, 0, b.length, 0, forceSend);
 		}
 
 		/**
@@ -38,10 +35,19 @@
 		 */
 		public Message(byte b[], int _headerLen, int _contentLen, int _footerLen)
 		{
+			this(b, _headerLen, _contentLen, _footerLen, false);
+		}
+
+		/**
+		 * Sets every field; all other constructors end up here.
+		 */
+		private Message(byte b[], int _headerLen, int _contentLen, int _footerLen, boolean forceSend)
+		{
 			this.msg = b;
 			this.headerLen = _headerLen;
 			this.contentLen = _contentLen;
 			this.footerLen = _footerLen;
+			this.forceSend = forceSend;
 		}
 
 		/**
